When something goes wrong in this operator base while it is already dealing with a failure, or while it is subscribing, errors get lost. If cancelling the upstream throws during fail, the original error never reaches downstream. If beforeDownstream throws, the upstream stays active with nobody attached. If afterDownstream throws, the exception escapes to the upstream and the subscribed downstream hears nothing. Downstream should get the original error, cancellation failures should go to the plugin error hook, and the upstream should be released. A non-fatal beforeDownstream exception should still reach the caller, and fatal errors should still be rethrown.

The weak spot is what happens when a second thing breaks. In fail, the present code rethrows fatal errors, then calls this.upstream.cancel(), then onError(t). Nothing protects the middle step. If cancel throws, control leaves fail before onError runs, so the error that started it all is dropped and the caller sees only the exception from the cancellation.

Take an upstream whose cancel throws IllegalStateException("cancel") and a call to fail(new IOException("map")). Today the IllegalStateException escapes from fail, downstream receives no terminal event, and the IOException is recorded nowhere. With the new code the IllegalStateException goes to RxJavaPlugins.onError, and fail then carries on to onError with the IOException, which downstream receives if no terminal event came earlier.

The same kind of gap sits in onSubscribe. The upstream is stored first, and then beforeDownstream, downstream.onSubscribe and afterDownstream run with no handling around either hook. Both hooks are protected methods, so operators can put their own code there, and that code can throw. What the right answer is depends on whether downstream already holds its subscription, so the two hooks need different treatment.

If beforeDownstream throws, downstream has not been given a subscription, so sending it onError from here would break the usual order of signals. I considered calling downstream.onSubscribe(this) first and then failing, but that would invite requests into an operator whose setup has just broken. Instead I cancel the upstream and rethrow the same exception. Whoever called onSubscribe still sees what it sees today; the difference is that the subscription it handed over is released. I leave the done flag alone here, so a source that catches the exception and signals onError itself is treated as before.

If afterDownstream throws, downstream is already subscribed and is waiting for a terminal event. Letting the exception travel up to the upstream, as happens now, leaves that wait open. The existing fail method does exactly what is needed: cancel, then onError. For example, an afterDownstream that throws IllegalArgumentException("setup") currently sends that exception out of onSubscribe; with the change, onSubscribe returns normally and downstream gets the IllegalArgumentException through onError. That is a visible difference for the upstream, and it is intended.

Guarded cancellation is needed both in fail and in the beforeDownstream path, so I put it in one small private method. The public cancel method stays as it is, because there the downstream asked for the cancellation, there is no earlier error to protect, and an exception can reasonably go back to the caller. The helper calls this.upstream.cancel() directly, as fail does now, so an operator that overrides cancel does not find its override running in a new situation.

For the cancellation failure itself, the alternative is to attach it to the original error with addSuppressed. I prefer RxJavaPlugins.onError, since the class already uses that route for errors that cannot go downstream. Suppression would also modify an exception the operator does not own, is silently ignored when an exception is built with suppression disabled, and throws if cancel happens to rethrow the very same object. The hook has none of these traps.

Fatal errors keep their current priority. The fail method still checks the incoming error first, the beforeDownstream path makes the same check before cancelling, and the helper checks whatever cancel throws. So a fatal error raised by cancel still leaves fail and does replace the original error, which matches how the class ranks fatal errors already. A fatal error from afterDownstream is rethrown by fail and so still comes out of onSubscribe.

One edge needs care: downstream may request items during its onSubscribe, and a synchronous upstream may finish before afterDownstream even runs. The done flag covers that, because a later error then goes to RxJavaPlugins.onError and not to downstream a second time. An upstream that emits from another thread could still overlap with a failing afterDownstream, since that error is now signalled from the subscribing thread. I accept this, as the upstream is cancelled first and the alternative is a downstream that is never told, but I want the comment on the hook to state where its exceptions go.

Tests should pin down four cases: fail with a cancel that throws, checking that downstream gets the original error and the plugin hook gets the other; beforeDownstream throwing, checking that the upstream is cancelled, the same exception comes out and downstream sees no onSubscribe; afterDownstream throwing, checking for onSubscribe followed by a single onError; and afterDownstream throwing after completion, where only the hook receives the error. A variant of the second case with a throwing cancel should confirm that the hook's exception is still the one that comes out.

@@ -5,6 +5,9 @@
  * only when beforeDownstream allows, followed by afterDownstream. The done flag lets only the
  * first terminal event reach downstream; later errors go to RxJavaPlugins.onError. clear and
  * isEmpty act on the upstream queue, and offer is never supported.
+ *
+ * A non-fatal error thrown by upstream.cancel() while another error is being handled goes to
+ * RxJavaPlugins.onError, so that it never replaces the error that came first.
  */
 package unnamed;
 
@@ -25,18 +28,27 @@
         this.downstream = downstream;
     }
 
+    /**
+     * Runs after downstream has received its subscription. A non-fatal exception thrown here
+     * cancels the upstream and is signalled through onError.
+     */
     protected void afterDownstream() {
     }
 
+    /**
+     * Runs before downstream receives its subscription; returning false skips that step. A
+     * non-fatal exception thrown here cancels the upstream and is rethrown from onSubscribe,
+     * because downstream cannot be signalled yet.
+     */
     protected boolean beforeDownstream() {
         return true;
     }
 
     protected final void fail(Throwable t) {
         // Fatal errors are rethrown; any other error cancels the upstream and is then routed
-        // through onError.
+        // through onError, even if the cancellation itself fails.
         Exceptions2.rethrowIfFatal(t);
-        this.upstream.cancel();
+        cancelUpstreamAfterError();
         onError(t);
     }
 
@@ -48,6 +60,20 @@
     @Override
     public void clear() {
         this.queue.clear();
+    }
+
+    /**
+     * Cancels the upstream while another error is being handled. A non-fatal failure of the
+     * cancellation is reported to RxJavaPlugins.onError so the caller can go on with the
+     * first error.
+     */
+    private void cancelUpstreamAfterError() {
+        try {
+            this.upstream.cancel();
+        } catch (Throwable ex) {
+            Exceptions2.rethrowIfFatal(ex);
+            RxJavaPlugins.onError(ex);
+        }
     }
 
     protected final int transitiveBoundaryFusion(int mode) {
@@ -92,9 +118,23 @@
             this.upstream = s;
             if (s instanceof SimpleQueue)
                 this.queue = (SimpleQueue<T>)s;
-            if (beforeDownstream()) {
+            boolean proceed;
+            try {
+                proceed = beforeDownstream();
+            } catch (Throwable ex) {
+                // Downstream has no subscription yet, so the error goes back to the caller.
+                Exceptions2.rethrowIfFatal(ex);
+                cancelUpstreamAfterError();
+                throw ex;
+            }
+            if (proceed) {
                 this.downstream.onSubscribe(this);
-                afterDownstream();
+                try {
+                    afterDownstream();
+                } catch (Throwable ex) {
+                    // Downstream is subscribed by now and must see a terminal event.
+                    fail(ex);
+                }
             }
         }
     }
